The six list getters on Identity (names, nationalities, dates, places of birth, addresses and identification documents) each repeat the same check-then-create block before returning their list. Every new list-valued element copied from the schema would copy that block again, and any slip would make one getter return null while its siblings never do. The identity should hold its six collections in one obvious way so that each getter reads as a plain accessor. Callers must keep getting the same live, never-null lists they get today. Reading, writing and the XML shape must not change.

Identity carries six repeated elements from the sanctions schema: name, nationality, day-month-year, place-of-birth, address and identification-document. Each is a protected List field that starts out null. Each has a getter that checks the field with Objects.isNull, assigns a fresh ArrayList of the right element type if it is null, and then returns the field. The six getters differ only in the field name and the type argument. Five of them also have their own comment restating the same never-null promise in slightly different words.

The problem is duplication rather than wrong behaviour. The null check exists for one reason: the field might never have been assigned. The class can remove that reason once, at the point of declaration, instead of handling it six times at the point of use. If each field starts as an empty ArrayList, every getter becomes a single return statement. The never-null guarantee then comes from the field itself and no longer from six copies of the same if block.

I considered keeping lazy creation and moving the repeated block into a private static helper. A helper cannot assign the caller's field, though. It would need the field passed in together with a setter lambda, or it would have to return a list that the getter assigns back. Both are noisier than the block they replace. The file has no setters for these lists, on purpose, as the javadoc explains, so a setter-based helper would cut against the class's own design. Initialising at declaration is the simplification the code already points to.

The next question is whether early creation changes anything JAXB does. The class uses XmlAccessType.FIELD, so the binding reads and writes the fields directly. When unmarshalling a repeated element into a collection field, the JAXB runtime probably takes the existing collection if the field is non-null, clears it, and fills it. It creates a new collection only when the field is null. In both cases the field ends up as a list holding exactly the elements in the document. I would still check this against the runtime on the classpath, but the reference implementation behaves this way.

Marshalling needs the same scrutiny. An empty list and a null field both produce no child elements, because every element here has minOccurs="0" and no nillable flag. Output for an identity without, say, a place of birth therefore stays unchanged. Even before this change, calling any getter turned a null field into an empty list. Marshalled output has never been able to depend on whether a field was null or empty.

For callers the contract is identical. Each getter returns the same live list on every call. Additions through it change the identity. It is empty when the document had no such element. The test helper reads getName().size(), getName().get(1) and getNationality().get(0) on an unmarshalled identity, and those calls get exactly what they get now. The only observable difference is timing: a new Identity allocates six small lists up front instead of when first asked. For a sanctions list with many identities, most of which have several of these elements anyway, that cost is negligible.

Take an identity document of the form identity ssid="7" holding two name elements and nothing else. Today getName() returns the list JAXB filled, with size 2. getNationality() finds the field null, assigns a new ArrayList, and returns it with size 0. After the change getName() still returns size 2, and getNationality() returns the list created with the object, also size 0. A freshly constructed Identity with no XML behind it returns empty lists from all six getters in both versions. Calling getAddress().add(x) and then getAddress().size() gives 1 in both.

The fields stay protected and non-final. Making them final is tempting, but JAXB implementations differ in how they treat final fields, and the schema-driven binding may replace the list on some code paths. Keeping the modifiers as they are avoids that risk. Subclasses or same-package code that read a field directly would now see an empty list where they used to see null before any getter had run. That is only safer, but it is worth checking that nothing in the package compares these fields to null to mean "element absent". Absence was never reliably distinguishable from emptiness through the getters anyway.

The comments need attention too. The block above the fields says the getters then return empty lists. That stays true, but the reason changes, so the comment should say the lists exist from construction and are filled in place during reading. Five of the getters' inline comments talk about returning an empty list when nothing was read. I will reword those so they describe the list as never null because it is created with the identity, while keeping the note that additions change the identity. The long generated javadoc blocks still describe a live list with no setter, which remains accurate, so they stay untouched.

The ssid and main attributes are outside this change. The Objects import is still needed by isMain, which keeps its null check because a null Boolean there deliberately means the attribute is absent. ArrayList is still used by the field initialisers, so no imports change. The element order in propOrder, the XmlElement names and the XmlAttribute declarations stay exactly as they are.

A test should pin down the contract the getters promise. On a new Identity, each of the six getters returns a non-null empty list. Two calls to the same getter return the same instance. An item added through a getter is visible on the next call. For the binding, unmarshalling an identity with two names and no nationality should still give two names and an empty nationality list. Marshalling an identity with only a name should still emit no nationality, address or other empty elements. A round trip of an existing fixture should produce equivalent XML.

With those checks in place, each getter reads as what it is, a plain accessor to a collection the identity always owns. Adding a seventh repeated element later means declaring one initialised field and one one-line getter, with no guard to copy or forget.

@@ -46,18 +46,19 @@
 @XmlRootElement(name = "identity")
 public class Identity {
 
-    // Every list is optional in the schema, so an identity may have no name at all; the getters
-    // then return empty lists. propOrder fixes the element order on output, from name first to
-    // identification-document last.
-    protected List<Name> name;
-    protected List<Nationality> nationality;
+    // Every list is optional in the schema, so an identity may have no name at all. Each list
+    // exists from construction and is filled in place when read, so it stays empty rather than
+    // null when the element is absent, and an empty list writes no element. propOrder fixes the
+    // element order on output, from name first to identification-document last.
+    protected List<Name> name = new ArrayList<Name>();
+    protected List<Nationality> nationality = new ArrayList<Nationality>();
     @XmlElement(name = "day-month-year")
-    protected List<DayMonthYear> dayMonthYear;
+    protected List<DayMonthYear> dayMonthYear = new ArrayList<DayMonthYear>();
     @XmlElement(name = "place-of-birth")
-    protected List<PlaceOfBirth> placeOfBirth;
-    protected List<Address> address;
+    protected List<PlaceOfBirth> placeOfBirth = new ArrayList<PlaceOfBirth>();
+    protected List<Address> address = new ArrayList<Address>();
     @XmlElement(name = "identification-document")
-    protected List<IdentificationDocument> identificationDocument;
+    protected List<IdentificationDocument> identificationDocument = new ArrayList<IdentificationDocument>();
     // xs:integer maps to BigInteger, so no value overflows on read. Nothing here enforces the
     // required flag, so ssid can be null.
     @XmlAttribute(name = "ssid", required = true)
@@ -94,11 +95,8 @@
      * 
      */
     public List<Address> getAddress() {
-        // Returns an empty list, never null, when no address was read. Additions through the
-        // returned list change this identity.
-        if (Objects.isNull(this.address)) {
-            this.address = new ArrayList<Address>();
-        }
+        // Never null: the list is created with the identity and empty when no address was read.
+        // Additions through the returned list change this identity.
         return this.address;
     }
 
@@ -125,9 +123,7 @@
      */
     public List<DayMonthYear> getDayMonthYear() {
         // Several day-month-year entries may be present; each one can carry a partial date.
-        if (Objects.isNull(this.dayMonthYear)) {
-            this.dayMonthYear = new ArrayList<DayMonthYear>();
-        }
+        // Never null: the list is created with the identity.
         return this.dayMonthYear;
     }
 
@@ -153,10 +149,8 @@
      * 
      */
     public List<IdentificationDocument> getIdentificationDocument() {
-        // Returns an empty list, never null, when no identification-document was read.
-        if (Objects.isNull(this.identificationDocument)) {
-            this.identificationDocument = new ArrayList<IdentificationDocument>();
-        }
+        // Never null: the list is created with the identity and empty when no
+        // identification-document was read.
         return this.identificationDocument;
     }
 
@@ -182,10 +176,7 @@
      * 
      */
     public List<Name> getName() {
-        // Returns an empty list, not null, when the identity has no name element.
-        if (Objects.isNull(this.name)) {
-            this.name = new ArrayList<Name>();
-        }
+        // Never null: the list is created with the identity and empty when it has no name element.
         return this.name;
     }
 
@@ -211,10 +202,7 @@
      * 
      */
     public List<Nationality> getNationality() {
-        // Returns an empty list, not null, when no nationality was read.
-        if (Objects.isNull(this.nationality)) {
-            this.nationality = new ArrayList<Nationality>();
-        }
+        // Never null: the list is created with the identity and empty when no nationality was read.
         return this.nationality;
     }
 
@@ -240,10 +228,7 @@
      * 
      */
     public List<PlaceOfBirth> getPlaceOfBirth() {
-        // Returns an empty list, not null, when no place-of-birth was read.
-        if (Objects.isNull(this.placeOfBirth)) {
-            this.placeOfBirth = new ArrayList<PlaceOfBirth>();
-        }
+        // Never null: the list is created with the identity and empty when no place-of-birth was read.
         return this.placeOfBirth;
     }
 
